Timestamps that carry no UTC offset, such as "2024-05-01T08:30:00", are shown on screen as the raw ISO string, while offset-bearing ones are shown nicely as "2024-05-01 16:30". Lists that mix both sources look inconsistent. Offset-less ISO date-times should be shown in the same "yyyy-MM-dd HH:mm" form, read as local time on the device. Anything unparseable should still come back unchanged.

Right now formatIsoDateTime does one thing inside its try block: OffsetDateTime.parse(iso), then atZoneSameInstant(ZoneId.systemDefault()), then format with dateTimeFormatter. The comment above it already admits the limit: parsing needs an offset in the string, and on any failure the Failure branch returns the input as is. So a value like "2024-05-01T08:30:00" throws a DateTimeParseException, becomes a Failure, and the user sees the literal "2024-05-01T08:30:00" with its "T" and seconds. Meanwhile a neighbouring "2024-05-01T08:30:00Z" on a UTC+8 device renders as "2024-05-01 16:30". Many screens pass createdAt fields straight into this method, so any backend value without a zone probably shows up raw in those lists.

I want a second parsing attempt only when the first one fails. I'll pull the parse-and-convert step into a small private helper, toSystemZone, that returns a ZonedDateTime. It first tries OffsetDateTime.parse and converts to the device zone exactly as today. If that throws DateTimeParseException, it tries LocalDateTime.parse and attaches the device zone with atZone. There is no offset to convert from, so treating the value as wall-clock time in the device's zone is the only reading that doesn't invent a shift. The helper keeps formatIsoDateTime's Result/Failure shape intact. The outer catch of Throwable still turns a second failure into a Failure, and the method still returns iso for it. I considered switching the first attempt to ZonedDateTime.parse instead. I'd rather leave the offset path literally as it is, so every string that formats today formats identically.

Some examples, on a device at UTC+8. "2024-05-01T08:30:00Z" gives "2024-05-01 16:30" both before and after. "2024-05-01T08:30:00" gives "2024-05-01T08:30:00" before and "2024-05-01 08:30" after. "2024-05-01T08:30:00.123" also becomes "2024-05-01 08:30", because LocalDateTime.parse accepts fractional seconds. A date-only string like "2024-05-01" still fails both parsers and is returned unchanged, and so is free text like "yesterday". The blank check in front is untouched, so blank input still yields "". One subtle case is a wall-clock time inside a daylight-saving gap. There atZone moves it forward by the gap length rather than failing. For a display helper that is acceptable.

The change needs imports for LocalDateTime, ZonedDateTime and DateTimeParseException. The comment inside the try block becomes false and has to describe both paths. The inner catch is narrowed to DateTimeParseException so that only a parse failure triggers the fallback. Callers that format times themselves, like the match card that uses TextFormat.a and TextFormat.b, are unaffected because the formatter fields stay as they are.

A test should pin down four things. An offset string still converts by instant. An offset-less string formats without any shift. A fractional-second local string is handled. Date-only and garbage strings come back verbatim. The test should fix the default zone, or compare against a value computed with ZoneId.systemDefault(), so it doesn't depend on where it runs.

@@ -11,9 +11,12 @@
 
 import Q4.MutableStateFlow;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import n4.Failure;
@@ -61,10 +64,10 @@
 		}
 		Object result;
 		try {
-			// Parsing needs an offset in the string, and any failure returns the input unchanged
-			// instead of throwing.
-			OffsetDateTime odt = OffsetDateTime.parse(iso);
-			result = odt.atZoneSameInstant(ZoneId.systemDefault()).format(dateTimeFormatter);
+			// A string with an offset is converted to the device's zone, and one without an offset
+			// is read as local wall-clock time. Anything else returns the input unchanged instead
+			// of throwing.
+			result = toSystemZone(iso).format(dateTimeFormatter);
 		} catch (Throwable e) {
 			result = ResultKt.createFailure(e);
 		}
@@ -72,6 +75,17 @@
 			return iso;
 		}
 		return (String) result;
+	}
+
+	private static ZonedDateTime toSystemZone(String iso) {
+		ZoneId zone = ZoneId.systemDefault();
+		try {
+			return OffsetDateTime.parse(iso).atZoneSameInstant(zone);
+		} catch (DateTimeParseException e) {
+			// No offset in the string: take the value as a wall-clock time in the device's zone,
+			// so 2024-05-01T08:30:00 shows as 2024-05-01 08:30 without any shift.
+			return LocalDateTime.parse(iso).atZone(zone);
+		}
 	}
 
 	public static String formatCount(int value) {
